Loading the pool configuration is fragile. The properties file is found on the classpath but then opened as a plain file path, with only `%20` decoded. It cannot be read once the classes are packaged in a jar, or when the path holds other escaped characters. A missing resource crashes with a NullPointerException. A bad or missing number escapes as an unchecked NumberFormatException. A missing text key silently passes null to the pool. Configuration loading should work wherever the classes live. Every configuration problem should surface as a DAOException with a clear message. Missing text settings should keep the built-in defaults.

Right now `caricaProprieta` asks the class for the `pool.properties` resource, which gives back a URL. It then throws that URL away in all but name. It takes `url.getPath()`, replaces every `%20` with a space, and hands the result to a `FileInputStream`. That only works when the resource is a loose file on disk whose path needs no decoding beyond spaces.

If the classes sit inside a jar, the URL has the jar scheme. Its path looks like `file:/app.jar!/persistenza/pool.properties`, which is not a file name at all. The `FileInputStream` then fails with a FileNotFoundException, and the user is told "File di configurazione inesistente" although the file is right there in the archive. The same happens for a directory whose name holds an accented letter, since that arrives as `%C3%A0`-style escapes that the `replaceAll` does not touch.

The opposite case is worse. When the resource is genuinely absent, `getResource` returns null and `url.getPath()` throws a NullPointerException before the try block is ever entered. The existing comment on the method admits this. So the one situation the FileNotFoundException branch was written for never reaches it, and the caller gets an unchecked exception instead of a DAOException.

The numeric keys have the same shape of problem. `Integer.parseInt` on a missing `maxConnections` receives null and throws NumberFormatException. So does a value like `10 ` with a trailing blank, or a typo like `1o`. That exception is not caught in `caricaProprieta`, not caught in the constructor, which only catches SQLException, and not caught in `getInstance`, which only catches DAOException. It therefore skips the diagnostic print in `getInstance` and propagates as an unchecked exception out of every DAO that calls `DataSource.getInstance()`. The DAO implementations are written around DAOException and SQLException, so an unchecked exception here is probably not handled anywhere sensible.

Finally, the string keys are assigned straight from `getProperty`. A file that omits `password` overwrites the field default with null, and that null goes to the ConnectionPool. The field comment documents this, but it is hardly desirable. The defaults exist in the class precisely so that something reasonable is used.

For opening the resource, the natural fix is already suggested by the code itself: it holds a URL, so it should read through `url.openStream()`. That works for file URLs, jar URLs and anything else the class loader can return. It also makes the `%20` replacement unnecessary, because no file path is ever built. I keep `getResource` rather than switching to `getResourceAsStream`, because the method prints the URL for diagnostics and I want to keep that output. The import of FileInputStream goes away, and InputStream comes in. I keep the FileNotFoundException catch with its existing message. It still makes sense for a URL whose target disappears between lookup and opening, and keeping it means the two existing messages stay exactly as they are.

A null URL now gets an explicit check that throws DAOException with the same "File di configurazione inesistente" text. Before throwing, it prints the missing resource name to standard error, mirroring how the other branches print their exception. I also narrow the try-with-resources to the actual loading of the stream. The prints and the key parsing now happen after the stream is closed. That is cleaner, and it keeps the IOException catch from appearing to cover validation code that cannot throw it.

For the text keys (driver, databaseURL, username, password) I introduce a small static helper. It returns the property value when present and not blank, and otherwise returns the current field value, which is the built-in default. I decided against trimming the returned value. A password could legitimately carry whitespace, and changing what is sent to the database for an existing, working file is not what this task is about. The trim is used only to decide whether the value counts as blank.

For the numeric keys I add a second helper. It treats a missing or blank value as an error and trims before parsing, so a stray trailing blank no longer breaks startup. It turns a NumberFormatException into a DAOException that names the key and the offending value, and it enforces a lower bound. I considered inventing numeric defaults instead. But the class has none today, and a silently chosen pool size is harder to notice than a clear startup error, so both numbers stay mandatory. The bounds I chose are 0 for `minConnections` and 1 for `maxConnections`, since a pool that may hold no connections at all cannot serve anything. After both are read, I also reject `minConnections` greater than `maxConnections` with a message that shows both values. That inconsistency would otherwise be left for the ConnectionPool to discover, or not.

`waitIfBusy` keeps its current semantics: `Boolean.parseBoolean` on the raw value, with a missing key meaning false. Its comment still holds. Tightening it to reject values like `yes` would break files that work today for no real gain.

Two worked examples. Take a jar deployment with a valid file. Today the path becomes `file:/app.jar!/persistenza/pool.properties`, FileInputStream fails, and getInstance prints " impossibile inizializzare il driver File di configurazione inesistente" before rethrowing. With the new code, the stream opens through the jar URL, the properties load, and the pool is created. Now take a loose file containing `maxConnections=abc`. Today an unchecked NumberFormatException escapes with no DAOException and no print from getInstance. Afterwards, getInstance prints " impossibile inizializzare il driver Valore non numerico per maxConnections: abc" and rethrows a DAOException. Likewise `minConnections=5` with `maxConnections=2` now fails with a message naming both values instead of reaching the pool.

Callers are unaffected in signature. The DAOs call `DataSource.getInstance()` and `getConnection()` and `close(con)`, and none of those change. What callers can observe is that failures which used to be unchecked exceptions now arrive as DAOException, which they already declare or handle. A file missing a text key now yields the default instead of null. I have to update the field comment, which currently says the defaults are always overwritten, the method's Javadoc, which says a missing resource gives a NullPointerException, and the inline comment, which says parse errors do not become DAOException. All three statements become false.

A test should pin down several things. A missing resource produces DAOException with "File di configurazione inesistente". A non-numeric or absent `maxConnections` produces DAOException naming the key. `maxConnections=0` is rejected, as is `min > max`. A value such as `10 ` with trailing whitespace parses as 10. A file without `password` leaves the default in place. Loading from a jar on the classpath should also be checked. Because the class is a singleton whose constructor is private, these tests probably need the helpers exercised through separate class loaders, or the resource swapped per test run.

@@ -1,8 +1,8 @@
 package persistenza;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,8 +21,8 @@
 	private static DataSource singleton;
 
 	/**
-	 * These defaults are always overwritten by caricaProprieta, with null wherever a key is
-	 * missing from the file.
+	 * These defaults are replaced by caricaProprieta only when the file gives a non-blank value
+	 * for the corresponding key; otherwise they are kept.
 	 */
 	private String databaseURL = "jdbc:postgresql://localhost/gcd";
 	private String username = "postgres";
@@ -35,35 +35,24 @@
 	private boolean waitIfBusy;
 
 	/**
-	 * This reads pool.properties from the same package as this class on the classpath. If the
-	 * resource is missing, url is null and getPath throws a NullPointerException.
+	 * This reads pool.properties from the same package as this class on the classpath, through
+	 * the resource URL, so it also works when the class is packaged in a jar. Every problem with
+	 * the file or its values (missing resource, unreadable stream, missing or invalid numbers)
+	 * is reported as a DAOException.
 	 */
 	private void caricaProprieta() throws DAOException {
 		String nomeFile = "pool.properties";
 
 		// cerco il file pool.properties
 		URL url = getClass().getResource(nomeFile);
+		if (url == null) {
+			System.err.println("Risorsa non trovata: " + nomeFile);
+			throw new DAOException("File di configurazione inesistente");
+		}
 
-		String path = url.getPath();
-		// sostituisce i %20 del path con spazi
-		path = path.replaceAll("%20", " ");
-
-		try (FileInputStream file = new FileInputStream(path)) {
-			Properties proprieta = new Properties();
+		Properties proprieta = new Properties();
+		try (InputStream file = url.openStream()) {
 			proprieta.load(file);
-			System.out.println("Proprietà: " + proprieta.stringPropertyNames());
-			System.out.println(url); // l'URL correttamente definito
-			this.driver = proprieta.getProperty("driver");
-			this.databaseURL = proprieta.getProperty("databaseURL");
-			this.username = proprieta.getProperty("username");
-			this.password = proprieta.getProperty("password");
-			// A missing or non-numeric value throws NumberFormatException, which is not caught
-			// here and does not become a DAOException.
-			this.maxConnections = Integer.parseInt(proprieta.getProperty("maxConnections"));
-			this.minConnections = Integer.parseInt(proprieta.getProperty("minConnections"));
-			// A missing key parses as false.
-			this.waitIfBusy = Boolean.parseBoolean(proprieta.getProperty("waitIfBusy"));
-
 		} catch (FileNotFoundException fnfe) {
 			System.err.println(fnfe);
 			throw new DAOException("File di configurazione inesistente");
@@ -71,6 +60,56 @@
 			System.err.println(ioe);
 			throw new DAOException("Impossibile caricare la configurazione");
 		}
+		System.out.println("Proprietà: " + proprieta.stringPropertyNames());
+		System.out.println(url); // l'URL correttamente definito
+		this.driver = leggiTesto(proprieta, "driver", this.driver);
+		this.databaseURL = leggiTesto(proprieta, "databaseURL", this.databaseURL);
+		this.username = leggiTesto(proprieta, "username", this.username);
+		this.password = leggiTesto(proprieta, "password", this.password);
+		// Both numbers are mandatory; a missing, non-numeric or too small value becomes a
+		// DAOException naming the key.
+		this.maxConnections = leggiIntero(proprieta, "maxConnections", 1);
+		this.minConnections = leggiIntero(proprieta, "minConnections", 0);
+		// A missing key parses as false.
+		this.waitIfBusy = Boolean.parseBoolean(proprieta.getProperty("waitIfBusy"));
+
+		if (this.minConnections > this.maxConnections) {
+			throw new DAOException("Configurazione non valida: minConnections (" + this.minConnections
+					+ ") maggiore di maxConnections (" + this.maxConnections + ")");
+		}
+	}
+
+	/**
+	 * Restituisce il valore della chiave cosi' com'e', oppure il predefinito se la chiave manca
+	 * o contiene solo spazi.
+	 */
+	private static String leggiTesto(Properties proprieta, String chiave, String predefinito) {
+		String valore = proprieta.getProperty(chiave);
+		if (valore == null || valore.trim().isEmpty()) {
+			return predefinito;
+		}
+		return valore;
+	}
+
+	/**
+	 * Legge una chiave intera obbligatoria, ignorando gli spazi attorno al valore, e verifica
+	 * che non sia inferiore a minimo.
+	 */
+	private static int leggiIntero(Properties proprieta, String chiave, int minimo) throws DAOException {
+		String valore = proprieta.getProperty(chiave);
+		if (valore == null || valore.trim().isEmpty()) {
+			throw new DAOException("Chiave di configurazione mancante: " + chiave);
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valore.trim());
+		} catch (NumberFormatException nfe) {
+			throw new DAOException("Valore non numerico per " + chiave + ": " + valore);
+		}
+		if (numero < minimo) {
+			throw new DAOException("Valore di " + chiave + " inferiore a " + minimo + ": " + numero);
+		}
+		return numero;
 	}
 
 	private DataSource() throws DAOException {
